When a password check fails on the change-password screen, all the user gets is a short toast. The old and new passwords share the same length message, so nobody can tell which one to correct, and nothing is checked until confirm is pressed.

Failures should point at the field at fault: it takes focus and carries the message until its text changes. A filled field should also be checked when the user leaves it, and the confirmation should be judged again when the new password changes. The existing toasts, rules and order of checks on confirm must stay as they are.

The checks in updatePassword are all written the same way: test a value, show a toast, return. The message lives only in the toast, which lasts for Toast.LENGTH_SHORT and has no link to any of the three EditText fields. Once it fades, the screen looks exactly as it did before the user pressed confirm, and the user has to remember what it said.

The weakest spot is the pair of format checks at the end. The one for oldPassword and the one for newPassword show the identical text, "密码只能由6到12位英文或数字组成". The code knows which of the two it has just rejected, but that knowledge is lost as soon as the toast is built. That is the real gap: the failing field is known and never passed on.

Take old password "abc12" with "abcdef" in both other fields. Today nothing is empty, the confirmation equals the new password, and oldPassword.length() is 5, so the format toast appears and the method returns. Now take old password "abcdef" with "abc12" in both other fields: the old password passes, the new one has length 5, and the very same toast appears. Two different mistakes give the user indistinguishable answers.

With the change, both inputs still produce that toast, but the first puts focus and the error mark on change_password_et_old_password and the second puts them on change_password_et_new_password. I use EditText.setError for the mark because it is the platform's own way of tying a message to a field, and it needs no layout change. An extra label under each field would mean touching a layout and more views for the same information.

I considered simply giving the two format toasts different wording. That would separate those two cases, but it changes texts that people and tests may already depend on, and the message would still vanish after a moment. Keeping every toast as it is and adding the mark is compatible with what exists and solves more of the problem.

The order on confirm needs care, because it is not field by field. Today it is: old empty, new empty, confirmation empty, confirmation different, old format, new format. If I wrote one complete check per field and ran them from top to bottom, an old password of "abc12" with an empty new password would report the format instead of "请输入新密码". So I split the rules into two questions, whether text is missing and whether the content is wrong, and give each its own order of fields. presenceOrder runs old, new, confirmation; contentOrder runs confirmation, old, new. Walking the first and then the second reproduces the present sequence exactly.

Splitting the rules this way also makes them usable outside confirm. emptyMessage and contentMessage return a text or null and touch nothing on screen, so the focus listener can ask the same content question that updatePassword asks. The bounds stay as they are: fewer than 6 or more than 12 characters fails, as does anything pat finds. Values are still trimmed, now through textOf, so "abc123 " still matches "abc123".

When a field loses focus I only judge it if it has text. Somebody moving through the form to read it should not collect marks for fields they have not reached yet, so reporting missing text stays the job of confirm. If confirm has already marked an empty field and the user leaves it empty, that mark stays, which is right because the problem is still there.

The confirmation depends on two fields, and that is where a simple approach goes wrong. Say the new password is "abcdef" and the confirmation is "abcdeg". Today nothing happens until confirm, which then shows "请确定俩次密码一致". With the change, the mismatch is marked as soon as the confirmation loses focus. If the user then corrects the new password to "abcdeg", a mark left on the confirmation would be false. So any edit to the new password clears the confirmation's mark as well as its own, and leaving the new password compares the two again.

For clearing marks, I prefer an explicit TextWatcher to relying on what the platform does for an error when keys are typed. The platform would not know about the link between the two fields, and a value set by paste or from code should clear the mark too. The watcher does no validation of its own: marking a password as too short after its first character would be noise, so judgment waits for the field to be left.

There is one ordering detail in reject. Calling requestFocus can take focus from another password field, which runs onFocusChange and may mark that field. I therefore move focus first and set the rejected field's error afterwards, so its message is the last one written to it. If the old password is "abc12" and the user presses confirm while focus sits in a new password of "abc", confirmed as "abc", the old one gets the toast and focus while the new one is marked on being left. Both marks are true, and there is still only one toast.

Leaving a field shows no toast, only the mark. A toast each time focus moves would be intrusive and could be mistaken for the answer to pressing confirm. When every check passes, updatePassword goes on to showProgress and the background task as before, with the same oldPassword and newPassword strings, so the request itself is not affected.

SafeActivity2 opens this screen through JumpUtil.getInto with no extra data, and AccountTest reaches it from there; neither depends on how a failure is displayed, beyond probably the toast texts, which do not change. The class additionally implements View.OnFocusChangeListener, which takes nothing away from existing callers. The header comment speaks only of a toast at the first failure, so it has to mention the mark and the check on losing focus.

A test should pin down the order first: an old password of "abc12" with an empty new password must still give "请输入新密码", now with the mark on the new password field. Next come the two inputs that share the format message, with the error expected on a different field each time and getError returning null on the others. Finally, a mismatched confirmation should be marked on leaving it, lose the mark when the new password is edited, and stay unmarked once the two agree. Lengths of 6 and 12 are worth asserting as accepted, since the format rule moves to a new place.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. The confirm button runs updatePassword, which
- * checks the fields in a fixed order and stops with a toast at the first failure. It then shows a
+ * checks the fields in a fixed order and stops at the first failure, with a toast and an error mark
+ * on the field at fault. A filled field is also checked when it loses focus. Confirming then shows a
  * loading dialog and calls setPassUrl on a background thread with the old password, the new
  * password and the stored "id". On status "1" the server message is shown and the screen closes
  * through back(); any other status shows the message and keeps the screen open for another try.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
 
 import java.util.regex.Pattern;
 
-public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Used as the fragment tag when the loading dialog is shown.
@@ -44,6 +47,10 @@
     EditText change_password_et_new_password2;
     LoadingDialog loadingDialog;
 
+    // The order in which updatePassword looks for missing text, and then for wrong content.
+    EditText[] presenceOrder;
+    EditText[] contentOrder;
+
     TextView tv_forget;
 
     @Override
@@ -61,6 +68,11 @@
         change_password_et_old_password = findViewById(R.id.change_password_et_old_password);
         change_password_et_new_password = findViewById(R.id.change_password_et_new_password);
         change_password_et_new_password2 = findViewById(R.id.change_password_et_new_password2);
+        presenceOrder = new EditText[]{change_password_et_old_password, change_password_et_new_password, change_password_et_new_password2};
+        contentOrder = new EditText[]{change_password_et_new_password2, change_password_et_old_password, change_password_et_new_password};
+        for (EditText field : presenceOrder) {
+            watch(field);
+        }
         // One LoadingDialog is created here and reused for every attempt; showProgress and
         // hideProgress always act on this instance.
         loadingDialog = new LoadingDialog();
@@ -76,12 +88,70 @@
         tv_charge_title.setText(getString(R.string.change_password_activity_tv_change_password));
     }
 
+    private void watch(final EditText field) {
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // The confirmation is compared with the new password, so its mark is stale too.
+                if (field == change_password_et_new_password) {
+                    change_password_et_new_password2.setError(null);
+                }
+            }
+        });
+    }
+
+    private void reject(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Moving focus may mark the field being left, so this field's own mark is set last.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     private void showProgress() {
         loadingDialog.show(getSupportFragmentManager(), TAG);
     }
 
     private void hideProgress() {
         loadingDialog.dismissDialog();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the message for a field without text, or null when it has some.
+    private String emptyMessage(EditText field) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            return null;
+        }
+        if (field == change_password_et_old_password) {
+            return "请输入旧密码";
+        }
+        return field == change_password_et_new_password ? "请输入新密码" : "请再次输入新密码";
+    }
+
+    // Returns the message for a field whose text is not acceptable, or null when it is. The
+    // confirmation only has to equal the new password; the other two need 6 to 12 characters
+    // inclusive with none matched by pat.
+    private String contentMessage(EditText field) {
+        String text = textOf(field);
+        if (field == change_password_et_new_password2) {
+            return text.equals(textOf(change_password_et_new_password)) ? null : "请确定俩次密码一致";
+        }
+        if (text.length() < 6 || text.length() > 12 || pat.matcher(text).find()) {
+            return "密码只能由6到12位英文或数字组成";
+        }
+        return null;
     }
 
     private void back() {
@@ -92,34 +162,19 @@
         // Both values are trimmed, so leading and trailing spaces are neither checked nor sent.
         final String oldPassword = change_password_et_old_password.getText().toString().trim();
         final String newPassword = change_password_et_new_password.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword)) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(change_password_et_new_password2.getText().toString().trim())) {
-            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Compares the trimmed confirmation with the trimmed new password; for example, "abc123 "
-        // matches "abc123".
-        if (!change_password_et_new_password2.getText().toString().trim().equals(newPassword)) {
-            Toast.makeText(this, "请确定俩次密码一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Accepts only 6 to 12 characters inclusive with no character matched by pat; "abc12" (5)
-        // fails and "abcdef" passes. The old password gets the same check before any request is
-        // made.
-        if (oldPassword.length() < 6 || oldPassword.length() > 12 || pat.matcher(oldPassword).find()) {
-            Toast.makeText(this, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (newPassword.length() < 6 || newPassword.length() > 12 || pat.matcher(newPassword).find()) {
-            Toast.makeText(this, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-            return;
+        for (EditText field : presenceOrder) {
+            String message = emptyMessage(field);
+            if (message != null) {
+                reject(field, message);
+                return;
+            }
+        }
+        for (EditText field : contentOrder) {
+            String message = contentMessage(field);
+            if (message != null) {
+                reject(field, message);
+                return;
+            }
         }
         showProgress();
         new AsyncTask<Void, Void, YzmResult>() {
@@ -172,6 +227,24 @@
     }
 
     @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        markContent((EditText) view);
+        if (view == change_password_et_new_password) {
+            markContent(change_password_et_new_password2);
+        }
+    }
+
+    private void markContent(EditText field) {
+        // Missing text is only reported by updatePassword.
+        if (!TextUtils.isEmpty(textOf(field))) {
+            field.setError(contentMessage(field));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key is handled by back(), and false is returned instead of passing the
         // event to the superclass.
